The toolbar docking test drags the toolbar to just one spot, five pixels short of the screen's right edge at a single height, in one straight move. Its name promises the toolbar docks at the left edge wherever it is dropped, yet drops near the left edge, in the middle, straight up from the finger, or at other heights are never tried. A drag that wanders back and forth before the finger lifts is never tried either. I want the docking rule, including the landscape status-bar correction, pinned down for many drop points and for winding drags in both orientations.

Today the docking test builds the toolbar twice, once through a new player's login in portrait and once directly after the SDK's screen orientation is set to 17, which is landscape. Each time it calls dropNearTheRightEdge. That helper finds the toolbar overlay, presses the close button at raw (100, 300), makes one ACTION_MOVE to (widthPixels - 5, 400), lifts there, and returns the window's layout params. The test then checks that x is 0, and that y is 400 - 10 in portrait and 400 - 10 - statusBar in landscape.

That is a single sample of the rule the test's name states. The right-edge drop is the case where docking left is most surprising, so it was a fair first pick. But it tells nothing about a drop that already lies on the left, a drop in the middle, or a drop whose x hardly changes. It also tells nothing about whether the y formula holds at heights other than 400. The test name claims "wherever it is dropped", so the test should actually vary where.

The second gap is the shape of the drag. The helper sends exactly one move. A real finger sends many. The toolbar probably tracks the window during moves and decides the final spot on the lift. A handler that kept some state from the first move, or mixed up the first and last points, would pass today's test because the one move and the lift are at the same point. Only a path with several different points before the lift can show that the resting spot depends only on where the finger lifts.

Rather than copy dropNearTheRightEdge for each new spot, I turn it into a general drag helper. It takes any number of raw points, presses at raw (100, 300) as before, moves through each point in order, and lifts at the last one. A one-point wrapper, dropAt, covers the plain drop. For a single point, dropAt gives exactly the old touch sequence: down at (100, 300), one move to the drop point, up at the same point. So the original right-edge case keeps its meaning and is still checked.

The status bar lookup currently sits inline in the landscape half of the test. Both the rewritten docking test and the new winding-drag test need it, so it moves into a statusBarHeight helper. The lookup stays the same: the android package's status_bar_height dimen. Screen width gets a small helper too, because several points are placed relative to it.

The core check becomes assertEveryDropDocksLeft(statusBar). It drops the toolbar at a table of points:
- five pixels short of the right edge at height 400, which is the old case;
- five pixels in from the left edge at 250;
- the middle of the screen at 350;
- straight up from where the finger went down, (100, 200);
- near the right edge again but high up, at 120.

For each drop it asserts x is 0 and y is the raw height less 10 less the given status bar height. Because the drops run in a loop, each assertion carries a message naming the drop point, so a failure says which drop broke. The docking test calls this helper with 0 in portrait and with statusBarHeight() in landscape. The surrounding structure stays the same: login-started service first, then destroy, orientation 17, a service built with create alone, then destroy.

Two examples show the numbers. Under the present code, the portrait check is the single right-edge drop at raw y 400, which expects x 0 and y 390. Under the new code that same drop still expects 390. The left-edge drop at (5, 250) expects x 0 and y 240, and the drop at (100, 200) expects y 190. In landscape, with a status bar of s pixels, the drop at (width - 5, 120) expects y 120 - 10 - s, which is 110 - s. I keep every height well above 10 plus a typical status bar, so no expected y goes negative. I also keep every height no higher than the 400 the test already uses, so no drop is likely to fall off the bottom of the default test screen, where clamping might come into play.

The successive drops in one service share a window, and each new drag starts with a fresh press at raw (100, 300). The existing expectation that y equals the raw lift height less the 10 px local offset already implies the result depends only on the lift point and the hold offset, not on where the window sat before. So chaining drops in one service needs no reset between them. If the toolbar instead added the finger's movement to its previous position, the second drop would land elsewhere, and the test should catch that. This is why I run all the drops on one service instead of building a fresh one per point.

None of the points moves only a pixel or two. Every drop point differs from (100, 300) by at least 50 px on at least one axis. A press and lift at nearly the same spot is probably read as a tap, and on the close button a tap would hide the panel. That is a different behaviour from docking, and the first toolbar test already covers it.

For winding drags I add a new test. It builds the same portrait and landscape services and drags along a path:
- out to the right edge at 150;
- back over the middle at 380;
- near the left edge at 320;
- finally to width - 20 at 260, where the finger lifts.

The expectations are x 0 and y 260 - 10 = 250 in portrait, and 250 less the status bar in landscape. If anything from an earlier move leaked into the result, y would come out as 140, 370 or 310 instead, so the assertion separates those outcomes clearly.

I considered adding more drop points inside the existing test body by calling the old helper with parameters, without a table. That would repeat the same three lines per point and drown the rule the test is meant to show. The table plus one loop states the rule once.

I also thought about testing that a drag does not count as a click on the close button, or that a dropped toolbar keeps its spot across hideToolbar and showToolbar. Both are plausible behaviours, but nothing here pins them down. They belong to different questions than "where does it dock", so I leave them out.

The header comment of the test class describes how the toolbar tests reach the overlay. It gains a clause saying the docking tests drag that overlay by its close button to many drop points in both orientations, so the description stays true. The doc comment on the drag helper states the starting press and that the last point is where the finger lifts. The comment explaining y as the raw height less the 10 px hold now lives on assertEveryDropDocksLeft, where the formula is applied.

@@ -3,7 +3,8 @@
  * under Robolectric by driving the views, dialogs, services and main looper that the code under
  * test produces. The toolbar tests log in a new player and take the service intent that login
  * started. They run LeduToolbarService by hand, then find its overlay among the window manager's
- * views by the floating icon's id. Main-looper time is advanced with idle so posted work runs, and
+ * views by the floating icon's id; the docking tests drag that overlay by its close button to many
+ * drop points, in both orientations. Main-looper time is advanced with idle so posted work runs, and
  * background work is waited for with await. SdkServer's published version and config steer the
  * update tests, and config changes are written back in finally blocks.
  */
@@ -146,26 +147,65 @@
         view.dispatchTouchEvent(event);
     }
 
-    /** Drags the toolbar by its close button and drops it near the right edge; returns where it lands. */
-    private WindowManager.LayoutParams dropNearTheRightEdge() {
+    /**
+     * Drags the toolbar by its close button, from a finger held down at raw (100, 300) through each
+     * raw point of the path in turn, and lifts the finger at the last one; returns where it lands.
+     */
+    private WindowManager.LayoutParams drag(int[]... path) {
         View window = toolbarWindow();
         View button = find(window, "md_btn_toolbar_close");
-        // Five pixels short of the screen's right edge, so the drop lands on the right side.
-        int right = app.getResources().getDisplayMetrics().widthPixels - 5;
         touch(button, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(button, MotionEvent.ACTION_MOVE, right, 400);
-        touch(button, MotionEvent.ACTION_UP, right, 400);
+        for (int[] point : path) {
+            touch(button, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        // The finger lifts where the last move left it.
+        int[] drop = path[path.length - 1];
+        touch(button, MotionEvent.ACTION_UP, drop[0], drop[1]);
         return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** Drags the toolbar straight to the given raw point and drops it there; returns where it lands. */
+    private WindowManager.LayoutParams dropAt(int rawX, int rawY) {
+        return drag(new int[] {rawX, rawY});
+    }
+
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The status bar height, from the android package's dimen resources. */
+    private int statusBarHeight() {
+        return app.getResources().getDimensionPixelSize(
+                app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * Drops the running toolbar at points across the screen, one after another. Each drop must dock
+     * at the left edge, with y the raw drop height less the 10 px the finger held from the button's
+     * top, less statusBar: a drop at raw height 400 gives 400 - 10 - statusBar.
+     */
+    private void assertEveryDropDocksLeft(int statusBar) {
+        int width = screenWidth();
+        int[][] drops = {
+                {width - 5, 400}, // five pixels short of the right edge
+                {5, 250},         // five pixels in from the left edge
+                {width / 2, 350}, // the middle of the screen
+                {100, 200},       // straight up from where the finger went down
+                {width - 5, 120}, // the right edge again, higher up
+        };
+        for (int[] drop : drops) {
+            WindowManager.LayoutParams dropped = dropAt(drop[0], drop[1]);
+            String where = "dropped at (" + drop[0] + ", " + drop[1] + ")";
+            assertEquals(where, 0, dropped.x);
+            assertEquals(where, drop[1] - 10 - statusBar, dropped.y);
+        }
     }
 
     @Test
     public void toolbarDocksAtTheLeftEdgeWhereverItIsDropped() throws Exception {
         ServiceController<LeduToolbarService> portrait = toolbarOfNewPlayer();
-        WindowManager.LayoutParams dropped = dropNearTheRightEdge();
-        assertEquals(0, dropped.x);
-        // y is the raw drop height less the 10 px the finger held from the button's top: 400 - 10
-        // = 390.
-        assertEquals(400 - 10, dropped.y);
+        // Each drop starts a fresh press, so where the last one left the toolbar does not matter.
+        assertEveryDropDocksLeft(0);
         portrait.destroy();
 
         // in landscape the status bar's height comes off the drop's height
@@ -173,12 +213,29 @@
         // Built with no login intent and no startCommand; create alone is enough for the overlay
         // to appear for the drag.
         ServiceController<LeduToolbarService> landscape = Robolectric.buildService(LeduToolbarService.class).create();
-        dropped = dropNearTheRightEdge();
-        // The status bar height comes from the android package's dimen resources.
-        int statusBar = app.getResources().getDimensionPixelSize(
-                app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        assertEveryDropDocksLeft(statusBarHeight());
+        landscape.destroy();
+    }
+
+    @Test
+    public void toolbarDraggedBackAndForthDocksWhereTheFingerLifts() throws Exception {
+        int width = screenWidth();
+        // out to the right edge, back over the middle to the left, and right again before the lift
+        int[][] path = {{width - 5, 150}, {width / 2, 380}, {20, 320}, {width - 20, 260}};
+
+        ServiceController<LeduToolbarService> portrait = toolbarOfNewPlayer();
+        WindowManager.LayoutParams dropped = drag(path);
         assertEquals(0, dropped.x);
-        assertEquals(400 - 10 - statusBar, dropped.y);
+        // Only the lift counts: 260 - 10 = 250, not 140, 370 or 310 from the earlier moves.
+        assertEquals(260 - 10, dropped.y);
+        portrait.destroy();
+
+        // in landscape the status bar's height comes off the lift's height as well
+        platform().getMdGameSdkSettings().setScreenOrientation(17);
+        ServiceController<LeduToolbarService> landscape = Robolectric.buildService(LeduToolbarService.class).create();
+        dropped = drag(path);
+        assertEquals(0, dropped.x);
+        assertEquals(260 - 10 - statusBarHeight(), dropped.y);
         landscape.destroy();
     }
 
